The two certificate check methods in PlatformTrustManager each carry their own copy of the mode switch that decides whether the Kotlin null checks run, and each has its own try/catch around the platform call. Meanwhile the class already declares private helpers for checking the chain and the auth type, but they are empty and never called. The rule can drift between the client and server paths the next time someone touches one of them. The per-mode argument rule and the delegation should each live in one place, with client and server checks behaving exactly as they do today.

Right now checkClientTrusted and checkServerTrusted are near copies of each other. Each opens with a switch on mode where cases 0 and 1 fall through to two Intrinsics.checkNotNullParameter calls, first for chain and then for authType, and every other value breaks out doing nothing. Each then calls the matching method on PLATFORM_TRUST_MANAGER inside a try block and catches CertificateException so it can pass it to rethrow as a RuntimeException. That lets a checked exception escape a method whose signature declares none. The server method even has a comment saying it follows the same rule as the client method, which is the duplication admitting to itself.

Next to that sit checkAuthType and checkChain. Both are private, both take the chain and the auth type, and both have empty bodies. From their names and parameters they were plainly meant to hold the argument checks, but nothing calls them. So the file has a place for the logic that holds nothing, and the logic itself is written out twice elsewhere.

The risk is not a bug today. It is that a change to the mode rule, such as a new mode that needs the checks, has to be made in two switches that nothing ties together. Someone who edits one and misses the other gets client and server checks that behave differently for the same mode. That mismatch would only show on one side of a connection.

My plan is to give the mode rule a single home, a small private predicate that returns true for 0 and 1 and false for anything else. Then I fill the two existing helpers with the checks they were named for: checkChain runs checkNotNullParameter(chain, "chain") when the predicate is true, and checkAuthType does the same for authType with the name "authType". I keep their signatures as they are. They are private, so nothing outside relies on them, but keeping both parameters keeps them in step with each other and with the public methods.

For the delegation I add one private method that takes the chain, the auth type and a boolean saying whether this is the server side. It calls checkChain and then checkAuthType, in that order, so a call with both arguments null still fails on chain first, as it does now. It then calls either checkServerTrusted or checkClientTrusted on the platform delegate inside one try/catch that hands any CertificateException to rethrow. The two public methods shrink to a single call each, passing false for the client side and true for the server side.

I also considered passing the platform call in as a lambda instead of a boolean. The delegate methods throw the checked CertificateException, so that would need a new functional interface that declares it. That is more machinery than a two-way choice deserves, and the boolean keeps the sneaky rethrow in exactly one place. Having one public method call the other is not an option, because client and server validation are different platform checks and must go to different delegate methods.

Nothing a caller can see should change. The k4_2 caller builds the trust manager with mode 0 and hands it to an SSLContext, so for it both check methods must keep running the Intrinsics checks before the platform sees the chain. Under the new code mode 0 makes the predicate true and both helpers run their checks in the same order with the same parameter names, so the rejection Intrinsics produces carries the same name as before. getAcceptedIssuers, the constructor, the public mode field and the static initialisation of PLATFORM_TRUST_MANAGER all stay as they are. The header comment still describes the class correctly: mode only decides whether the two check methods run the Kotlin null checks first, and a CertificateException still leaves them unwrapped.

Take an example. With mode 0, a non-null chain and a null authType, the current checkClientTrusted passes the chain check, then Intrinsics rejects authType and the platform is never called. With the new code, verify runs checkChain, which passes, then checkAuthType, which rejects authType in the same way. The platform is again never called, and the exception is the same type with the same parameter name.

A second example, with mode 7 and a null chain. Today the switch hits default, breaks, and the null chain goes straight to the platform delegate, which decides for itself what to do with it. Probably it throws IllegalArgumentException, as the JDK trust managers do. Under the new code the predicate returns false for 7, neither helper checks anything, and the same null reaches the same delegate method. The outcome matches.

The edge cases I care about are negative modes and large values. Both fall into default today and return false from the predicate under the new code, so they skip the checks as before. The order matters when both arguments are null in mode 1: chain must be reported, not authType, and calling checkChain before checkAuthType keeps that. CertificateException handling must stay identical on both sides. Because there is now a single catch that covers both branches of the boolean, a failing server check and a failing client check both surface the original exception unwrapped.

I also need to move the comment about modes 0 and 1 from checkClientTrusted to the predicate, since the switch it describes is moving there. The server method's comment pointing back to the client method no longer has anything to point at once both methods are one line, so it goes.

A test should pin down a few things. With mode 0 and mode 1, each public check method must reject a null chain and a null authType before the platform is reached, naming chain when both are null. With a mode outside 0 and 1, nulls must reach the platform unchanged. A CertificateException from the delegate must come out of both checkClientTrusted and checkServerTrusted as the same CertificateException instance, not wrapped. Testing that the client path calls the client method and the server path the server method is harder with a static delegate. A chain the platform accepts for one purpose and rejects for the other would probably do, but that still has to be worked out against the test trust store.

@@ -29,10 +29,28 @@
           this.mode = mode;
      }
 
+     // Modes 0 and 1 call Intrinsics.checkNotNullParameter on both arguments before
+     // delegating; any other mode goes straight to the platform check.
+     private final boolean checksArguments() {
+          switch (mode) {
+               case 0:
+               case 1:
+                    return true;
+               default:
+                    return false;
+          }
+     }
+
      private final void checkAuthType(X509Certificate[] chain, String authType) {
+          if (checksArguments()) {
+               Intrinsics.checkNotNullParameter(authType, "authType");
+          }
      }
 
      private final void checkChain(X509Certificate[] chain, String authType) {
+          if (checksArguments()) {
+               Intrinsics.checkNotNullParameter(chain, "chain");
+          }
      }
 
      private static X509TrustManager platformTrustManager() {
@@ -58,43 +76,31 @@
           throw (T) t;
      }
 
-     @Override
-     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-          // Modes 0 and 1 call Intrinsics.checkNotNullParameter on both arguments before
-          // delegating; any other mode goes straight to the platform check.
-          switch (mode) {
-               case 0:
-               case 1:
-                    Intrinsics.checkNotNullParameter(chain, "chain");
-                    Intrinsics.checkNotNullParameter(authType, "authType");
-                    break;
-               default:
-                    break;
-          }
+     // Runs the mode-dependent argument checks (chain first, then authType) and hands the chain
+     // to the platform delegate for the client or the server side. A CertificateException from
+     // the delegate is rethrown unwrapped.
+     private final void verify(X509Certificate[] chain, String authType, boolean server) {
+          checkChain(chain, authType);
+          checkAuthType(chain, authType);
           try {
-               PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
+               if (server) {
+                    PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+               } else {
+                    PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
+               }
           } catch (CertificateException e) {
                PlatformTrustManager.<RuntimeException>rethrow(e);
           }
      }
 
      @Override
+     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
+          verify(chain, authType, false);
+     }
+
+     @Override
      public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-          // Same null-check rule by mode as checkClientTrusted.
-          switch (mode) {
-               case 0:
-               case 1:
-                    Intrinsics.checkNotNullParameter(chain, "chain");
-                    Intrinsics.checkNotNullParameter(authType, "authType");
-                    break;
-               default:
-                    break;
-          }
-          try {
-               PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
-          } catch (CertificateException e) {
-               PlatformTrustManager.<RuntimeException>rethrow(e);
-          }
+          verify(chain, authType, true);
      }
 
      @Override
